Loading the resume list, reading a QnA entry, modifying that entry and replacing a resume are only offered as RxJava `Single` calls. Code that already runs in a coroutine has to bridge from Rx for each of them, although other calls in the same API already suspend directly. Please let coroutine code perform these four operations natively, with the plain result returned and the request cancelled along with the caller. The requests must match what is sent today, with the same paths, query names and bodies, and the existing Rx calls must keep working unchanged.

The four operations that make up resume editing all return an Rx type. `getResumeList` gives `Single<List<ResponseResume>>`, `fetchQna` and `modifyQnA` give `Single<ResponseQnA>`, and `updateResume` gives `Single<ResponseResume>`. A coroutine that needs one of these results has to subscribe, resume itself from the callbacks and dispose the subscription on cancellation. The repository already wraps other functions of this interface, such as `existingResumes`, in `flow { emit(...) }`, so the coroutine style is established in the program and these four calls are the awkward ones.

I want to add a suspending counterpart for each of the four and leave the Rx declarations alone. Changing the return types in place would be shorter, but the repository chains `applySingle().map(ModifyQnaMapper)` onto `modifyQnA`, and that needs a `Single`. Moving those callers over is a separate decision, and both styles can live on the same interface in the meantime.

The other route is to keep one declaration and convert at the call site with an `await` extension. That depends on the coroutines bridge for RxJava 3, and whether the project has that dependency would have to be checked. Retrofit handles `suspend` functions itself and already does so for this interface, so declaring them directly needs no new import or library and avoids the detour through a `Single`.

The names need some thought. Kotlin does not allow a suspending and a non-suspending function with the same name and the same parameter types in one interface, so I cannot simply overload `fetchQna(qnaId: Int)`. I will append `Suspending` to each existing name, which keeps the pairs easy to match: `getResumeListSuspending`, `fetchQnaSuspending`, `modifyQnASuspending` and `updateResumeSuspending`. A short comment on each one points back to its Rx partner.

Take `qnaId` 12 and a body that contains only an `answer` field. Today `modifyQnA(12, body)` returns a `Single`, and the PATCH to `api/v1/qn-as/12` goes out once something subscribes. With the new function, `modifyQnASuspending(12, body)` sends the same PATCH to the same path with the same body as soon as it is called, suspends, and returns the `ResponseQnA` itself. An HTTP error status is thrown at the call instead of arriving through `onError`, so an ordinary `try` around the call catches it.

The list call is where a mismatch could slip in, because it has eight query parameters. With categories 1 and 3, page 2, `withoutVeltaRo` false and null for everything else, the suspending version must send one `categories[]` pair for 1, another for 3, `page=2` and `without_ai_resume=false`, and nothing for the null values. I therefore repeat every `@Query` name and keep the same nullability and parameter order. The price is that each path now stands in two declarations, so a future endpoint change has to touch both halves of a pair.

Cancellation deserves a careful word. Retrofit cancels the underlying call when the calling coroutine is cancelled, which is what a screen that goes away while loading a list wants. For PATCH and PUT, however, cancelling only stops the client from waiting, and the server may already have applied the change. A caller that must finish a save should run it in a scope that outlives the screen. The interface cannot settle that, so I leave it to the caller.

Tests should run each pair against a mock web server and compare the method, path, query and body of the two recorded requests, including the null and multi-category cases for the list. One more case should check that an error status surfaces as an exception from the suspending call. Since the repository obtains its instance from a provider by passing `ResumeApi::class.java`, the new functions need no wiring there. Any handwritten fake that implements the interface in tests would need the four extra members, and that still has to be checked.

@@ -42,6 +42,22 @@
         @Query("without_ai_resume") withoutVeltaRo: Boolean,
     ): Single<List<ResponseResume>>
 
+    /**
+     * Suspending counterpart of getResumeList with the same query rules: one categories[] pair per
+     * category, and null values are dropped. Cancelling the coroutine cancels the request.
+     */
+    @GET("api/v1/resumes")
+    suspend fun getResumeListSuspending(
+        @Query("categories[]") categories: List<Int>,
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int?,
+        @Query("search") search: String?,
+        @Query("order_by_created_at") orderByCreatedAt: String?,
+        @Query("order_by_updated_at") orderByUpdatedAt: String?,
+        @Query("order_by_end_time") orderByEndTime: String?,
+        @Query("without_ai_resume") withoutVeltaRo: Boolean,
+    ): List<ResponseResume>
+
     @POST("api/v1/resumes")
     fun createNewResume(
         @Body body: RequestBody
@@ -53,6 +69,14 @@
     ): Single<ResponseQnA>
 
     /**
+     * Suspending counterpart of fetchQna, for callers that already run in a coroutine.
+     */
+    @GET("api/v1/qn-as/{id}")
+    suspend fun fetchQnaSuspending(
+        @Path("id") qnaId: Int,
+    ): ResponseQnA
+
+    /**
      * PATCH sends only the fields the caller put in the body; the updated entry is decoded from
      * the response.
      */
@@ -61,6 +85,16 @@
         @Path("id") qnaId: Int,
         @Body body: RequestBody
     ): Single<ResponseQnA>
+
+    /**
+     * Suspending counterpart of modifyQnA. Cancelling the coroutine stops the wait for the
+     * response, but the server may already have applied the change.
+     */
+    @PATCH("api/v1/qn-as/{id}")
+    suspend fun modifyQnASuspending(
+        @Path("id") qnaId: Int,
+        @Body body: RequestBody
+    ): ResponseQnA
 
     /**
      * PUT replaces the resume named by resumeId with the body and decodes the stored result.
@@ -72,6 +106,16 @@
     ): Single<ResponseResume>
 
     /**
+     * Suspending counterpart of updateResume. As with modifyQnASuspending, a cancelled call may
+     * still have been applied by the server.
+     */
+    @PUT("api/v1/resumes/{resume_id}")
+    suspend fun updateResumeSuspending(
+        @Path("resume_id") resumeId: Int,
+        @Body body: RequestBody,
+    ): ResponseResume
+
+    /**
      * The deleted resume is decoded from the response, so the Single fails if the body cannot be
      * parsed as ResponseResume.
      */
